When a Windows CE module lists a file that the binaries for the client's sub platform do not contain, building the update reply dies with a bare NullPointerException. Nothing says which application, which client type or which file is at fault. Such a module should be refused with the same kind of critical error already raised when a sub platform has no binaries at all. The message should name the application, the client type and every listed file that is missing, so that a badly packaged module can be repaired in one go. Replies for complete modules must stay byte for byte as they are.

The reply for a Windows CE client carries one entry per file that the module lists. For each listed file the loop walks the files of the directory mapping, looking for one whose name matches without regard to case. The target comes from the module's own entry, while checksum, length and content come from the mapped file. That split only works if every listed name really has a counterpart in the mapping.

Nothing enforces that. The variable ceFileWithData starts as null, and the inner loop leaves it null if it runs out of candidates. The code then appends the target and calls ceFileWithData.getCheckSum() regardless, which throws a NullPointerException. The cause is an unhandled outcome of the search, not a bad comparison: the search can legitimately end empty-handed, and the code after it assumes otherwise.

Take a module that lists app.exe and help.htm, with a mapping that holds only APP.EXE. Under the present lines the first file matches, because the comparison ignores case, and its entry is written. For help.htm the inner loop ends with null, the target is appended, and the call for the checksum fails with no hint of help.htm or the application. Under the new lines the same input raises a PelteRoCriticalException whose text begins "Cannot find file data for help.htm in the binaries for", followed by the client type and the application id.

The method's own comment already says that it throws when no binaries exist for the client's sub platform, and its declared exception is PelteRoCriticalException. A mapping that exists but lacks a file is the same kind of trouble in a smaller dose: the package cannot serve this client. Using the same exception type keeps the two cases alike for whoever handles them, and no signature has to change.

I considered skipping the missing file and sending the rest. That is wrong for this format, because the file count is written from files.size() ahead of the entries. With two listed files and one skipped, the reply would announce two entries and contain one, and the client would probably read past the end or misinterpret whatever follows. Lowering the count would avoid that, but would quietly install an incomplete application, which is harder to diagnose than a refused update.

An entry with zero length and a zero checksum is no better. The client cannot tell a deliberately empty file from one that was forgotten during packaging, and it might replace a good file with nothing. Refusing the whole reply is the only outcome that misleads nobody.

The smallest repair would be a check right after the inner loop that throws for the first unmatched file. It would remove the NullPointerException, but someone fixing a package with three absent files would meet three failures in turn. I therefore resolve all listed files before the first entry is written and collect the names that have no data. If the mapping lacks both help.htm and setup.dll, listed in that order, the message names "help.htm, setup.dll" together.

Resolving first gives the work a natural shape. One helper, findDataFile, looks up a single name in the mapping and returns null when nothing matches. Another, findDataFiles, applies it to the whole list and either returns a complete list of data files or throws. The writing loop then takes the listed file and its data file at the same index, so by the time it runs there is no unmatched case left for it to consider. The iterator declared ahead of the count has no further use there and goes away.

The index pairing depends on both lists having the same length and order. The helper walks the listed files in order and adds exactly one data file for each match, so a result of equal size lines up position by position. I decide whether to throw by comparing the two sizes instead of testing whether the collected text is empty. If a listed file had an empty name and no match, the text would stay empty and a shortened list would slip through to the loop.

The matching rule itself must not shift. The comparison still ignores case, and the first mapped file with a matching name still wins. With app.exe listed and the mapping holding APP.EXE followed by App.exe, both the old and the new search settle on APP.EXE. A name listed twice resolves twice to the same data file, as it does now, and an empty list yields an empty result without an exception. For a complete module the target, checksum and length are therefore appended from the same objects in the same order.

ApplicationUpdateController creates an instance and calls generateResponse with the session and the application id, and that call keeps its form. What it notices is a PelteRoCriticalException in place of a NullPointerException for an incomplete package. Whether a handler further up treats the two differently still has to be checked, but the declared exception should be the better served path. The comments on the class, on buildResponse and on generateResponse ought to state this outcome, since it is now part of what the method promises.

A test should pin down four things. A mapping that lacks one listed file gives the critical exception with that file's name and the application id in the message. A mapping that lacks two gives both names, in list order. A mapping whose names differ only in case, or come in another order than the module's list, still produces entries in the module's order with the right checksum and length for each. Finally, a module that lists no files still gets a reply with a count of zero.

@@ -3,8 +3,9 @@
  * getApplicationBinaryInfo reads the action flag from the session's work order and, unless it is
  * 2, loads the module for the WINCE platform and wraps its executable in a CEAppZip; buildResponse
  * then writes the module header and, for each file the module lists, the matching file data from
- * the directory mapping for the client's sub platform. The client type and zip live in fields, so
- * the info step must run before buildResponse.
+ * the directory mapping for the client's sub platform. A listed file without data there fails the
+ * whole reply. The client type and zip live in fields, so the info step must run before
+ * buildResponse.
  */
 package com.peltero.control;
 
@@ -74,6 +75,10 @@
     }
   }
 
+  /**
+   * Builds the reply that updates or deletes the given application on the client.
+   * Throws a critical exception if the binaries for the client are absent or incomplete.
+   */
   public PKResponse generateResponse(SyncSession session,
 				     String applicationId) throws
           PelteRoException {
@@ -100,7 +105,8 @@
 
   /**
    * This method builds the application binary response.
-   * Throws if no binaries exist for the client's sub platform.
+   * Throws if no binaries exist for the client's sub platform, or if they lack a file that the
+   * module lists.
    */
 
   private PKResponse buildResponse(String applicationId) throws
@@ -119,7 +125,6 @@
       // A single zero byte follows the registry file content, ahead of the 16-bit file count.
       buf.append8Bits( (byte) 0);
       ArrayList files = ceModule.getFiles();
-      Iterator iter = files.iterator();
       // The count comes from the module's file list, and the loop below writes exactly one entry
       // per file in that list, in that order.
       buf.append16Bits(files.size());
@@ -134,19 +139,15 @@
           " for application: " + applicationId);
       }
 
-      while (iter.hasNext()) {
-        CEFile ceFile = (CEFile) iter.next();
-        ArrayList ceFilesWithData = ceDirMapping.getFiles();
-        Iterator iterForData = ceFilesWithData.iterator();
-        CEFile ceFileWithData = null;
-        // Names match case-insensitively and the first match wins; the target comes from the
-        // module's file entry while checksum, length and content come from the mapped data file.
-        while (iterForData.hasNext() && ceFileWithData == null) {
-          CEFile dataFile = (CEFile) iterForData.next();
-          if (ceFile.getName().equalsIgnoreCase(dataFile.getName())) {
-            ceFileWithData = dataFile;
-          }
-        }
+      // All listed files are resolved before the first entry is written, so that one failure
+      // names every file without data.
+      ArrayList dataFiles = findDataFiles(files, ceDirMapping, applicationId);
+
+      for (int i = 0; i < files.size(); i++) {
+        // The target comes from the module's file entry while checksum, length and content come
+        // from the mapped data file at the same position.
+        CEFile ceFile = (CEFile) files.get(i);
+        CEFile ceFileWithData = (CEFile) dataFiles.get(i);
 
         buf.append(ceFile.getTarget());
         buf.append32Bits(ceFileWithData.getCheckSum());
@@ -158,4 +159,52 @@
 
     return new PKResponseBinary(buf);
   }
+
+  /**
+   * This method finds the mapped data file for each file the module lists, in list order.
+   * Throws if any listed file has no data in the mapping, naming all such files.
+   */
+
+  private ArrayList findDataFiles(ArrayList files, CEDirMapping ceDirMapping,
+				  String applicationId) throws
+          PelteRoCriticalException {
+    ArrayList dataFiles = new ArrayList();
+    StringBuffer missing = new StringBuffer();
+    Iterator iter = files.iterator();
+    while (iter.hasNext()) {
+      CEFile ceFile = (CEFile) iter.next();
+      CEFile dataFile = findDataFile(ceFile.getName(), ceDirMapping);
+      if (dataFile != null) {
+        dataFiles.add(dataFile);
+      }
+      else {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(ceFile.getName());
+      }
+    }
+
+    if (dataFiles.size() < files.size()) {
+      throw new PelteRoCriticalException(
+        "Cannot find file data for " + missing + " in the binaries for " +
+        clientType + " for application: " + applicationId);
+    }
+    return dataFiles;
+  }
+
+  /**
+   * Names match case-insensitively and the first match wins. Returns null if nothing matches.
+   */
+
+  private CEFile findDataFile(String name, CEDirMapping ceDirMapping) {
+    Iterator iter = ceDirMapping.getFiles().iterator();
+    while (iter.hasNext()) {
+      CEFile dataFile = (CEFile) iter.next();
+      if (name.equalsIgnoreCase(dataFile.getName())) {
+        return dataFile;
+      }
+    }
+    return null;
+  }
 }
